The tests for local push notifications only ever schedule id 7. They show that scheduling one id twice leaves one alarm and that cancelling it removes it. Several realistic cases are never checked. Two different ids should be kept apart, each with its own delay. Cancelling one id, or an id that was never scheduled, should leave the other pushes in place. Rescheduling an id should carry its new delay and new text into the notification that is finally shown. The game schedules several reminders at once, so these cases need to be pinned down by tests.

Today the local push coverage sits in localPushIsScheduledShownAndCancelled, plus a small part of testButtonsDriveTheServices. The first test calls setLocalPushNotification twice with id 7, the same title and text, and a delay of 10. It asserts one scheduled alarm due about 10000 ms ahead. It fires that alarm and reads the first notification's title and text. Then it reschedules id 7, cancels it, and expects no alarms. The second test clicks the local-push button twice and checks that the two request codes sum to 1.

Every scheduling call in the dedicated test uses the same id and the same arguments. Because of that, several plausible faults would pass unnoticed. One is a PendingIntent that ignores the id, so every push overwrites the last. Another is a cancel that removes every alarm instead of one. A third is a reschedule that keeps the old extras because the PendingIntent is not updated.

Take the existing test as an example. Two calls with id 7 give one alarm, and one alarm is also what an id-blind implementation would give. Cancelling id 7 then leaves an empty list in both cases. Nothing distinguishes the correct behaviour from the broken one.

The rescheduling case is the subtlest. AlarmManager replaces an alarm whose PendingIntent is equal, and equality ignores extras. A second call for id 7 with "New" as the title therefore leaves one alarm no matter what. Whether the notification then says "Old" or "New" depends on whether the stored intent's extras were refreshed. The current test cannot tell, because both of its calls pass "Title" and "Message".

So I want two new test methods. The first schedules id 7 with a 10 s delay and id 8 with a 60 s delay, and expects two alarms. One alarm should be due about 10000 ms ahead and the other about 60000 ms ahead. Cancelling 9, which was never scheduled, must still leave two alarms. Cancelling 7 must leave exactly one, due about 60000 ms ahead. Firing that survivor must post only the notification titled "Eight".

The second method schedules id 7 as "Old" with 10 s, then again as "New" with 30 s. It expects one alarm due about 30000 ms ahead. When fired, that alarm must show "New" and "New message".

I do not assume the alarm list keeps scheduling order. Robolectric's shadow may sort alarms or keep them in insertion order, and the test should not care. So I take the minimum and the maximum of the two gaps and compare those to 10000 and 60000. After the cancel only one alarm is left, and get(0) is safe there.

The notification manager shadow stores notifications keyed by id, so its order is not reliable either. To check "only Eight was shown", I collect every posted title into a list and sort it. The expected list is then a single element, which also proves that firing one alarm did not post two notifications.

I also avoid asserting request codes for the new ids. The button test shows that two button clicks give codes that sum to 1. It does not prove that the code equals the id passed to setLocalPushNotification. Asserting that mapping would tie the test to one implementation. The observable behaviour is what matters: alarm count, due time, and notification text.

Three small helpers keep these tests readable. The first returns the AlarmManager shadow for an activity. The same shadowOf(activity.getSystemService(AlarmManager.class)) call already appears twice in the file, and the new tests need it twice more. The second gives the milliseconds from now until an alarm fires, which replaces the inline getTriggerAtMs() minus System.currentTimeMillis() subtraction. The third returns the sorted titles of all posted notifications. The sort needs java.util.Collections, so that import comes along.

The existing push test switches to these helpers and becomes slightly stricter. Before reading get(0), it also asserts that the sorted titles are exactly "Title". A second, stray notification would now fail the test instead of being ignored.

The button test only swaps its inline shadowOf call for the helper. Its alarm count and request-code sum stay exactly as they are. The file header describes every helper, so it gains a sentence about the three new ones. Otherwise the comment would no longer list what the file offers.

I considered putting the multi-id checks inside the existing test. That test already tells a linear story of schedule, fire and cancel for one id, and piling more ids onto it would blur which assertion covers which rule. Separate methods with their own start() keep each notification list empty at the outset. This matters because titles reads all notifications posted so far.

The tolerance stays at 1000 ms, matching the existing check. The delays are 10, 30 and 60 seconds, so the expected gaps are 10000, 30000 and 60000 ms. Within one test the gaps are far apart, so Math.min and Math.max cannot mix up the two alarms. The assertEquals calls pass long gaps with an int expected value and an int delta. Like the existing call, they resolve to the float-with-delta overload.

One edge worth noting concerns cancelling id 9. It runs before any alarm is cancelled, so a cancel that clears everything fails right there with a count of 0 instead of 2. This gives a clearer failure than the later checks would.

@@ -4,7 +4,9 @@
  * UnityPlayer and the services log each call under their own tag. start runs the activity's whole
  * start-up, logged returns one tag's messages in order, and idle runs the work queued on the main
  * looper. shown encodes child visibility as a 0/1 string, and clickDialog presses a button on the
- * latest AlertDialog. Tests that compare whole log lists call ShadowLog.clear after start-up, so
+ * latest AlertDialog. alarms gives the shadow of the AlarmManager, dueIn the milliseconds until an
+ * alarm fires, and titles the sorted titles of the notifications posted so far. Tests that compare
+ * whole log lists call ShadowLog.clear after start-up, so
  * only the steps under test are counted.
  */
 package com.rentevo.ThreeKingdoms.globalfree;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,6 +110,34 @@
 		dialog.getButton(button).performClick();
 		idle();
 		return dialog;
+	}
+
+	/**
+	 * Gives the shadow of the activity's AlarmManager, whose scheduled alarms are the local pushes
+	 * still waiting to fire.
+	 */
+	static ShadowAlarmManager alarms(ThreeKingdomsActivity activity) {
+		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	/**
+	 * Gives the milliseconds from now until the alarm fires, so a push scheduled 10 s ahead gives
+	 * about 10000.
+	 */
+	static long dueIn(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return alarm.getTriggerAtMs() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Gives the titles of all notifications posted so far, sorted, because the notification
+	 * manager does not keep them in posting order. No notification gives an empty list.
+	 */
+	static List<String> titles(ThreeKingdomsActivity activity) {
+		List<String> titles = new ArrayList<String>();
+		for (Notification notification : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications())
+			titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+		Collections.sort(titles);
+		return titles;
 	}
 
 	@Test
@@ -232,7 +263,7 @@
 	@Test
 	public void localPushIsScheduledShownAndCancelled() {
 		ThreeKingdomsActivity activity = start();
-		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = alarms(activity);
 		// Scheduling id 7 twice must leave one alarm, because AlarmManager replaces an alarm whose
 		// PendingIntent is equal.
 		activity.setLocalPushNotification(7, "Title", "Sender", "Message", " ", 10);
@@ -241,11 +272,13 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		// The alarm is due 10 s ahead: its gap from now must be 10000 ms within 1000 ms, to allow
 		// for the time spent since scheduling.
-		assertEquals(10000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+		assertEquals(10000, dueIn(alarm), 1000);
 		// Firing the alarm delivers the broadcast, and idling lets the receiver run and post the
 		// notification; its title and text must match, and the sender is not checked.
 		alarms.fireAlarm(alarm);
 		idle();
+		// Exactly one notification must be posted for the one alarm fired.
+		assertEquals(Arrays.asList("Title"), titles(activity));
 		Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Message", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -253,6 +286,55 @@
 		activity.setLocalPushNotification(7, "Title", "Sender", "Message", " ", 10);
 		activity.cancelLocalPushNotification(7);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void localPushesWithDifferentIdsAreKeptApart() {
+		ThreeKingdomsActivity activity = start();
+		ShadowAlarmManager alarms = alarms(activity);
+		// Ids 7 and 8 must give two alarms, because their PendingIntents differ, and each keeps its
+		// own delay: one is due 10 s ahead and the other 60 s ahead.
+		activity.setLocalPushNotification(7, "Seven", "Sender", "Message seven", " ", 10);
+		activity.setLocalPushNotification(8, "Eight", "Sender", "Message eight", " ", 60);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The alarm manager need not keep the alarms in scheduling order, so the earlier and the
+		// later gap are compared instead.
+		long first = dueIn(alarms.getScheduledAlarms().get(0));
+		long second = dueIn(alarms.getScheduledAlarms().get(1));
+		assertEquals(10000, Math.min(first, second), 1000);
+		assertEquals(60000, Math.max(first, second), 1000);
+		// Cancelling 9, which was never scheduled, must leave both alarms.
+		activity.cancelLocalPushNotification(9);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Cancelling 7 must leave only 8, still due 60 s ahead.
+		activity.cancelLocalPushNotification(7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
+		assertEquals(60000, dueIn(left), 1000);
+		// Firing the alarm that is left must post 8's notification and nothing else.
+		alarms.fireAlarm(left);
+		idle();
+		assertEquals(Arrays.asList("Eight"), titles(activity));
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsDelayAndText() {
+		ThreeKingdomsActivity activity = start();
+		ShadowAlarmManager alarms = alarms(activity);
+		// The second call for id 7 must replace the first alarm rather than sit beside it, and the
+		// alarm left must carry the new delay of 30 s.
+		activity.setLocalPushNotification(7, "Old", "Sender", "Old message", " ", 10);
+		activity.setLocalPushNotification(7, "New", "Sender", "New message", " ", 30);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals(30000, dueIn(alarm), 1000);
+		// An equal PendingIntent keeps its old extras unless they are updated, so the notification
+		// must show the second call's title and text, not the first's.
+		alarms.fireAlarm(alarm);
+		idle();
+		assertEquals(Arrays.asList("New"), titles(activity));
+		Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		assertEquals("New message", shown.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -367,7 +449,7 @@
 		// as 0 and 1 do; equal codes would make the second alarm replace the first.
 		activity.findViewById(R.id.b_local_push).performClick();
 		activity.findViewById(R.id.b_local_push).performClick();
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(activity).getScheduledAlarms();
 		assertEquals(2, alarms.size());
 		assertEquals(1, shadowOf(alarms.get(0).operation).getRequestCode() + shadowOf(alarms.get(1).operation).getRequestCode());
 		// The reward and Live-only buttons must reach GameManager in click order: the gift failure
